Download-all on the album download screen behaves like a burst of separate row taps. Every row in the visible list gets its own permission check and its own toast, and every row it queues schedules another full list refresh. On a long album this means a pile of messages and redundant redraws.

Treat download-all as one action: one permission check, one message and one refresh, queueing only entries not yet downloaded. The button should also look dimmed, but stay tappable, when the visible list has nothing left to download. Tapping a single row must work as it does now.

The download-all branch of onMultiClick picks the adapter of the visible list and then calls listener.onItemClick once for every position in adapter.data. That listener is written for a finger on one row. It calls PermissionsUtil.checkPermiss, shows a toast, redraws the row, hands the item to DownloadUtil and schedules a refresh 100 ms later. Replaying it in a loop multiplies everything that is meant to happen once per user action, and that is the whole cause of the problem.

Take a visible list of 12 rows, of which 4 are already downloaded, with the permission granted. Today one tap makes 12 checkPermiss calls and asks for 12 toasts, 8 with str_vi_start_download and 4 with str_common_this_file_downloaded. It also schedules 8 delayed blocks, each of which calls resumeDownData and notifyDataSetChanged on the same adapter. After the change the same tap makes one permission check, shows one str_vi_start_download toast, queues the same 8 items and schedules one refresh.

The refused permission is the other case worth following. With the same 12 rows, the loop runs into the failed check 12 times, because return@OnItemClickListener only leaves the current row and the loop moves on. If checkPermiss opens a prompt when it fails, which it probably does, it is asked to do so 12 times for a single tap. In the new flow a failed check ends the whole action after one call, and nothing is queued.

The simplest alternative is to keep the loop and pass the listener some signal that it is running in a batch, so that it can suppress the toast and the refresh. I don't like that, because OnItemClickListener has a fixed signature and the signal would have to be mutable state on the activity. The row handler would then carry two behaviours. It is cleaner to give download-all its own function and share only the parts that really are common, namely queueing one item and refreshing one adapter after the delay.

So I extract two helpers from the listener. queueDownload makes the same downloadMft call with the same four arguments: the local path, the URL, the item as JSON and the title without suffix. refreshDownData holds the 100 ms delayed reload and redraw. The row listener calls both, so a single tap still checks the permission, shows the same toast, redraws its row first and then queues. The stored form of a download does not change, which matters because other screens probably read that JSON back.

The listener receives its adapter as the library's general adapter type, while refreshDownData wants a VideoDownloadAdapter. The present code already tests the type inside the delayed block before calling resumeDownData, so I keep that test and move it to the call site. Both lists use VideoDownloadAdapter, so the test passes for every row the user can tap.

Once download-all stops going through the listener, nothing outside initRec needs it. Leaving it as a lateinit property would suggest that some other code still fires it, so it becomes a local val there. The comment above it says that the permission check runs once per row during download-all, and the file header says that the same listener serves the button. Both statements become false, so both have to be rewritten.

The batch needs to know which rows are left, and isFileDownloaded already answers that for one item. pendingRows filters an adapter's data with it. I use filterIsInstance for VideoGson because the listener already casts rows to that type, and the filter gives me a typed list without a cast at each use. The order of the list is kept, so items are queued from top to bottom as they are now.

The message needs a decision when the list is mixed. If anything is pending, the user asked for downloads and downloads are starting, so the start text is the honest single message, and the finished rows do not need one of their own. If nothing is pending, I show the already-downloaded text once. With 4 rows that are all finished, today's code asks for that toast 4 times, and the new code asks for it once. I reuse the two existing strings, since a text with a count would need new resources in every language.

An empty list needs care. Today the loop over an empty list runs zero times, so there is no permission check and no toast. A naive batch function would check the permission first and then claim that the file is already downloaded, although there is no file at all. downloadAll therefore returns at once when adapter.data is empty, before it touches PermissionsUtil, and the tap stays as silent as it is now.

The button should also say in advance whether a tap can achieve anything. I dim it to half opacity when the visible list has no pending rows and restore it to full opacity otherwise. I considered setting isEnabled to false, but then a tap would give no answer, while the already-downloaded toast explains the dimming. This assumes that the layout gives the button no opacity of its own, which is probably so but worth a look. An empty list counts as nothing pending, so its button is dimmed too.

That state can change at three moments, so updateDownAllState is called from three places. changeShowRecType switches the visible list, and the other list may have a different answer. The completion callback fires when a file finishes, which may be the last one outstanding. onResume covers files that were finished or deleted on another screen. initDownType already ends by calling changeShowRecType, after initRec has created both adapters, so the first state is set without a separate call.

An item that is queued but not finished still counts as pending, because isFileDownloaded is the only test used. That means a second tap during a running batch hands those items to DownloadUtil again, exactly as the loop does today, and the button stays bright until the files are complete. Recognising running tasks would need knowledge that belongs to DownloadUtil, so I leave that behaviour as it is. The screens that open this one, such as AudioPlayActivity and VideoDetailActivity, start it with a plain Intent, and nothing about that changes.

A test should pin the counts. With 12 rows and 4 finished, it should see one permission check, one start toast and 8 downloadMft calls in list order. With the permission refused it should see one check and no downloads, with every row finished one already-downloaded toast, and with an empty list no check and no toast. It should also tap a single pending row and a single finished row to hold that path still, and check the button's opacity after switching between a finished list and a pending one.

@@ -3,10 +3,10 @@
  * or for every row of the visible list, and shows the remaining internal storage. The album
  * arrives as a serializable extra under "album info" and fills both adapters in initRec.
  * initDownType then hides any empty tab and picks which list to show. A single OnItemClickListener
- * serves both adapters and the download-all button, so every download goes through the same
- * permission check and already-downloaded test. A completion callback registered on DownloadUtil
- * refreshes both lists and is cleared in onDestroy, and onResume reloads both lists' download
- * state.
+ * serves the rows of both adapters. Download-all is handled as one batch in downloadAll, with one
+ * permission check, one toast and one refresh, and its button is dimmed while the visible list has
+ * nothing left to download. A completion callback registered on DownloadUtil refreshes both lists
+ * and the button and is cleared in onDestroy, and onResume reloads both lists' download state.
  */
 package com.lorrefen.video.ui
 
@@ -41,7 +41,6 @@
     private lateinit var albumGson: AlbumGson
     private lateinit var mVideoAdapter: VideoDownloadAdapter
     private lateinit var mAudioAdapter: VideoDownloadAdapter
-    private lateinit var listener: OnItemClickListener
 
     override fun getContentView(): View {
         // This changes the shared Aria download configuration, so it affects every Aria download
@@ -71,27 +70,7 @@
         } else if (v === binding.downAudioTxt) {
             changeShowRecType(false)
         } else if (v === binding.downBottomDownAllTxt) {
-            // The visible list decides which adapter download-all walks, and changeShowRecType
-            // keeps exactly one list visible. With an empty album the audio list is shown, and the
-            // loop runs zero times.
-            val adapter: VideoDownloadAdapter = if (binding.downVideoRec.visibility == View.VISIBLE) {
-                mVideoAdapter
-            } else {
-                mAudioAdapter
-            }
-            // Each row goes through the shared item click path (permission check, toast, queued
-            // download).
-            adapter.data.forEachIndexed { position, _ ->
-                listener.onItemClick(
-                    adapter,
-                    if (binding.downVideoRec.visibility == View.VISIBLE) {
-                        binding.downVideoRec
-                    } else {
-                        binding.downAudioRec
-                    },
-                    position
-                )
-            }
+            downloadAll(visibleAdapter())
         } else if (v === binding.downBottomSeeDowningLay) {
             // The same album is passed to the management screen under the same key this screen
             // reads it from.
@@ -123,9 +102,8 @@
             adapter = mAudioAdapter
         }
         // Both adapters hold VideoGson rows, so the cast covers audio entries too. When the
-        // permission check fails, the row is skipped silently. During download-all this check runs
-        // once per row.
-        listener = OnItemClickListener { adapter, _, position ->
+        // permission check fails, the click is ignored silently.
+        val listener = OnItemClickListener { adapter, _, position ->
             val gson = adapter.data[position] as VideoGson
             if (!PermissionsUtil.checkPermiss(this)) {
                 return@OnItemClickListener
@@ -136,28 +114,17 @@
             } else {
                 RxToast.success(getString(R.string.str_vi_start_download))
                 adapter.notifyItemChanged(position)
-                // The download is keyed by the item's local path and carries the item serialised
-                // to JSON plus its title without suffix.
-                DownloadUtil.getInstance().downloadMft(
-                    gson.getLocalFilePathName(),
-                    gson.downloadUrl,
-                    GsonUtil.toJson(gson),
-                    gson.titleWithoutSuffix
-                )
-                // This runs on the UI thread 100 ms later, reloading the adapter's download state
-                // and redrawing every row. During download-all, each queued row schedules its own
-                // refresh.
-                ThreadUtils.runOnUiThreadDelayed({
-                    if (adapter is VideoDownloadAdapter) {
-                        adapter.resumeDownData()
-                    }
-                    adapter.notifyDataSetChanged()
-                }, 100)
+                queueDownload(gson)
+                if (adapter is VideoDownloadAdapter) {
+                    refreshDownData(adapter)
+                }
             }
         }
         // The callback is set on DownloadUtil itself rather than on an instance, and it refreshes
-        // both lists whichever one is visible.
+        // both lists whichever one is visible. The finished file may have been the last one
+        // outstanding, so the download-all button is updated too.
         DownloadUtil.setOnDownloadCompleteListener {
+            updateDownAllState()
             mVideoAdapter.notifyDataSetChanged()
             mAudioAdapter.notifyDataSetChanged()
         }
@@ -210,8 +177,80 @@
     }
 
     /**
+     * changeShowRecType keeps exactly one list visible, so the video list's visibility is enough
+     * to tell which adapter is on screen.
+     */
+    private fun visibleAdapter(): VideoDownloadAdapter {
+        return if (binding.downVideoRec.visibility == View.VISIBLE) {
+            mVideoAdapter
+        } else {
+            mAudioAdapter
+        }
+    }
+
+    /**
+     * The rows whose file is not complete yet, in list order. Rows that are queued but unfinished
+     * are included.
+     */
+    private fun pendingRows(adapter: VideoDownloadAdapter): List<VideoGson> {
+        return adapter.data.filterIsInstance<VideoGson>().filterNot { it.isFileDownloaded() }
+    }
+
+    /**
+     * Queues every pending row of the list as one action, with a single permission check, toast
+     * and refresh. An empty list does nothing at all.
+     */
+    private fun downloadAll(adapter: VideoDownloadAdapter) {
+        if (adapter.data.isEmpty() || !PermissionsUtil.checkPermiss(this)) {
+            return
+        }
+        val pending = pendingRows(adapter)
+        if (pending.isEmpty()) {
+            RxToast.success(getString(R.string.str_common_this_file_downloaded))
+            return
+        }
+        RxToast.success(getString(R.string.str_vi_start_download))
+        pending.forEach { queueDownload(it) }
+        refreshDownData(adapter)
+    }
+
+    /**
+     * The download is keyed by the item's local path and carries the item serialised to JSON plus
+     * its title without suffix.
+     */
+    private fun queueDownload(gson: VideoGson) {
+        DownloadUtil.getInstance().downloadMft(
+            gson.getLocalFilePathName(),
+            gson.downloadUrl,
+            GsonUtil.toJson(gson),
+            gson.titleWithoutSuffix
+        )
+    }
+
+    /**
+     * Runs on the UI thread 100 ms later, reloading the adapter's download state and redrawing
+     * every row.
+     */
+    private fun refreshDownData(adapter: VideoDownloadAdapter) {
+        ThreadUtils.runOnUiThreadDelayed({
+            adapter.resumeDownData()
+            adapter.notifyDataSetChanged()
+        }, 100)
+    }
+
+    /**
+     * Dims the download-all button when the visible list has nothing left to download. It stays
+     * clickable, so a tap can still explain why with a toast.
+     */
+    private fun updateDownAllState() {
+        val hasPending = pendingRows(visibleAdapter()).isNotEmpty()
+        binding.downBottomDownAllTxt.alpha = if (hasPending) 1f else 0.5f
+    }
+
+    /**
      * The selected tab gets the selected drawable and text colour, the other tab gets the plain
-     * ones, and only the matching list stays visible.
+     * ones, and only the matching list stays visible. The download-all button then follows the
+     * list that is now shown.
      */
     private fun changeShowRecType(isVideoType: Boolean) {
         if (isVideoType) {
@@ -229,6 +268,7 @@
             binding.downVideoRec.visibility = View.GONE
             binding.downAudioRec.visibility = View.VISIBLE
         }
+        updateDownAllState()
     }
 
     /**
@@ -239,6 +279,7 @@
         super.onResume()
         mVideoAdapter.resumeDownData()
         mAudioAdapter.resumeDownData()
+        updateDownAllState()
         mVideoAdapter.notifyDataSetChanged()
         mAudioAdapter.notifyDataSetChanged()
     }
